Once a user has reported an ad, the feedback label looks exactly as it did before. The only sign is a toast on a later tap, and that toast appears only while a live Activity hosts the view. The label should show at a glance that the bound ad is already reported: fade it to half its opacity by default, and return it to its previous opacity when an unreported ad, or none, is bound. Hosts need to be able to choose how strong the fade is, or to switch it off. What a tap does must stay as it is.

The label has a reported state, but nothing draws it. The callback handed to FeedbackDialog sets `adsBean.reported = true` and stops there, and `adsBean` is a plain property, so binding an ad that is already reported changes nothing on screen either. The user learns about the state only by tapping again. Even then, the hint sits behind `if (context is Activity)`, so with any other context the tap appears to do nothing at all.

I want the view itself to show the state, and opacity suits that best. Replacing the text would need a new string, and a longer or shorter label could shift a host's layout. Changing only the text colour would leave the background looking active. Scaling the view's alpha fades the text and the background together and leaves the measured size alone. I also don't want to disable the view, because a disabled view no longer delivers clicks and the existing hint would disappear.

The fade has to respect an opacity that the host has set itself. I therefore don't write a fixed value. Instead, `refreshReportedState` remembers the alpha found when the fade begins in `alphaBeforeFade` and multiplies that by `reportedAlpha`. Because later calls start from the remembered value, the function can run any number of times without fading further. When the bound ad is not reported, it puts the remembered alpha back and clears it. If no fade is active, it leaves alpha untouched, so a label that never meets a reported ad looks as it does today.

Take a label with alpha 1.0 that is bound to an ad whose `reported` is already true. Today it stays at 1.0, and with the default factor of 0.5 it will go to 0.5. Now take a host that has set alpha 0.8 and whose user reports the ad. Today the label remains at 0.8 after the callback. In future it goes to 0.4, stays at 0.4 if the state is refreshed again, and returns to 0.8 once an unreported ad is bound.

Several moments can change what the label should show. Binding is the obvious one, so `adsBean` gets a setter that stores the value and then refreshes. The name and type of the property stay the same, so code that assigns it still compiles. Binding null also counts as not reported, which restores the opacity. The dialog's callback is the second moment. The third is an ad that gets reported through some other label bound to the same AdSource, which sends this view no signal. For that case I refresh when the view is attached to a window, and again when a tap finds `reported` already true.

The callback needs some care over threads. I don't know which thread FeedbackDialog uses to invoke `reportedCallback`. It is probably the main thread, but a submission may well finish elsewhere. The flag is still set immediately, as it is now, and the visual refresh goes through the view's own `post`. If the view is detached at that point, the refresh on attachment covers it. The callback now also holds a reference to the view, which I accept, since the view already holds the dialog in `feedbackDialog`.

The callback marks the AdSource that was bound when the dialog opened, and by the time it runs the view may be bound to another one. For that reason the refresh reads the view's current `adsBean` and does not simply assume a reported state. If ad A is reported after the view has moved on to an unreported ad B, A gets its flag and the label for B stays at full strength.

Hosts need control because half opacity may be hard to read over some ad images. `reportedAlpha` is a public property limited to the range 0 to 1, and 1f switches the fade off. Setting it while an ad is already reported takes effect at once, again from the remembered alpha, so going from 0.5 to 1f brings the label back to exactly where it was. SplashAdView already configures its label through `setRealContext`, so another setting on the view fits how hosts use it. No host has to set it.

One limit remains. If a host changes alpha itself while the fade is active, the next refresh computes from the older remembered value and overrides that change. Overriding `setAlpha` to track this would be more machinery than a small label deserves. It still has to be checked whether InterstitialAdView or SplashAdView animates the label's alpha, and also that they assign `adsBean` on the main thread, because the setter now touches the view.

A test should pin down the values above: 1.0 becoming 0.5, 0.8 becoming 0.4 and then 0.8 again, and no further change when the same reported ad is bound twice. It should also cover a factor of 1f, a factor changed during the fade, and a report that arrives after the view has been bound to a different ad. Finally, it should confirm that a tap on a faded label still reaches the reported branch and opens no dialog.

@@ -3,6 +3,7 @@
  * The dialog is built from the context passed to setRealContext if one was set, and otherwise from
  * the view's own context. The dialog's reportedCallback marks the ad as reported. After that,
  * clicks open no dialog and only show a fixed toast, and only while the hosting Activity is alive.
+ * While the bound ad counts as reported, the label is also faded by reportedAlpha.
  * Clicks do nothing until adsBean is set.
  */
 package com.sy.adsdk.adx.ui.view
@@ -40,6 +41,26 @@
     }
 
     var adsBean: AdSource? = null
+        set(value) {
+            field = value
+            // The new ad may already be reported, or may replace one that was.
+            refreshReportedState()
+        }
+
+    /**
+     * Factor applied to the view's alpha while the bound ad counts as reported, from 0 to 1.
+     * Set it to 1f to keep the label from fading.
+     */
+    var reportedAlpha: Float = DEFAULT_REPORTED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshReportedState()
+        }
+
+    /**
+     * The alpha the view had before it was faded, or null while it is not faded.
+     */
+    private var alphaBeforeFade: Float? = null
 
     private var feedbackDialog: FeedbackDialog? = null
 
@@ -61,6 +82,9 @@
                 }
 
                 if (adsBean.reported) {
+                    // The ad may have been reported through another label in the meantime
+                    refreshReportedState()
+
                     // Only show the hint while the hosting activity is still alive
                     if (context is Activity) {
                         try {
@@ -101,6 +125,9 @@
                     // of reopening the dialog.
                     reportedCallback = {
                         adsBean.reported = true
+                        // Posted because the callback may not arrive on the main thread. The view
+                        // may show another ad by then, so the refresh reads the current binding.
+                        this@AdFeedbackEntryView.post { refreshReportedState() }
                     }
                 }
                 feedbackDialog?.showIfAlive()
@@ -117,4 +144,29 @@
     fun setRealContext(context: Context) {
         realContextWeak = WeakReference(context)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bound ad may have been reported while this view was detached.
+        refreshReportedState()
+    }
+
+    /**
+     * Fades the label while the bound ad counts as reported and restores its alpha otherwise.
+     * The fade always starts from the remembered alpha, so repeated calls do not add up.
+     */
+    private fun refreshReportedState() {
+        if (adsBean?.reported == true) {
+            val baseAlpha = alphaBeforeFade ?: alpha
+            alphaBeforeFade = baseAlpha
+            alpha = baseAlpha * reportedAlpha
+        } else {
+            alphaBeforeFade?.let { alpha = it }
+            alphaBeforeFade = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REPORTED_ALPHA = 0.5f
+    }
 }
